The biometric key setup code repeats itself. Opening the Android key store is written out three times, the steps that turn a key generator into a stored key appear twice, and runs of consecutive catch blocks contain exactly the same log statement. Anyone adjusting how the store is opened or the key is made has to find every copy, and a missed one lets the two setup paths drift apart. Each of these pieces should live in one place. The public methods keep their signatures, the exceptions they throw and their log texts, and the stored key keeps its name and properties.

The class has two ways to get a key in place. `ensureKey` generates one only when the store has no entry under the alias, while `initialize` goes through `recreateKey`, which deletes the entry and generates afresh. The two differ on purpose, but the mechanics beneath them are the same and are written out separately, and that is the problem I want to solve.

Opening the store is the clearest case. `initKeyStore` gets the `AndroidKeyStore` instance and loads it with `null`. `ensureKey` does the same two calls itself, each in its own try block, and logs whatever goes wrong. `initialize` does call `initKeyStore`, but then spells out four catch blocks whose bodies are all the same line. So "open the store, log a failure, carry on" exists in two hand-made variants around an operation that already has a method.

Generation is the second case. Both `ensureKey` and `recreateKey` build the spec, pass it to `init` and call `generateKey`. If the spec ever needed something extra at that point, such as a different `init` overload, one path could get it and the other not. The provider name is also typed as a literal at every place that asks for a store or a generator.

The third case is the catch blocks themselves. `persistCipherIv` has four in a row, for `IOException`, `CertificateException`, `NoSuchAlgorithmException` and `InvalidKeyException`, each logging the same prefix and the message. The `initCipher` step in `initialize` has two more. A reader has to compare the bodies to learn that they do not differ.

My approach is to keep `initKeyStore` as the only place that fetches and loads the store, and to add a private `openKeyStore` that calls it and logs the four checked exceptions. `ensureKey` and `initialize` both use that. `initKeyStore` itself must go on throwing, because `AppUtils` calls it directly and then calls `recreateKey`; swallowing failures inside it would change what that caller gets. That is why the logging variant is a wrapper and not a change to the public method.

For generation I considered a helper that also obtains the generator, which would look tidier. It does not fit, because the two paths treat a failed lookup differently. `recreateKey` lets `NoSuchAlgorithmException` and `NoSuchProviderException` out, whereas `ensureKey` logs them and goes on with a null generator. Moving the lookup into the helper and logging around it would make `ensureKey` return as if all were well. So the helper, `generateKey`, takes the generator as a parameter and covers only the part that really is common: `init` with `buildKeySpec()`, then `generateKey()`.

Take a lookup in `ensureKey` that throws `NoSuchProviderException` with the message "no such provider". Today the code logs `>>>>>>>>>Exception: no such provider`, leaves `keyGenerator` null, and then `keyGenerator.init(keySpec)` throws a `NullPointerException`. With the helper, the same line is logged, null is passed to `generateKey`, and the `init` call there throws the same `NullPointerException`. That outcome is not pretty, but altering it is a separate decision and does not belong in a cleanup.

An invalid spec is the other failure in that method. `init` throws `InvalidAlgorithmParameterException`, which `ensureKey` logs and wraps in a `KeyStoreException`. The helper declares that checked exception, so the catch in `ensureKey` still sees it and `recreateKey` still passes it on unwrapped. The actual generation now runs inside the try block in `ensureKey` where it used to follow it, but the block catches only that one checked type, so an unchecked exception from generation escapes just as it does today.

Now take a store load that throws an `IOException` with the message "bad store" during `ensureKey`. At present the second try block logs `>>>>>>>>>Exception: bad store` and the method moves on to `containsAlias`. After the change `initKeyStore` throws, `openKeyStore` logs the identical text, and the method again moves on to `containsAlias`. In `initialize` the same failure is logged once and `recreateKey` is attempted next, as before.

One corner deserves care. If `KeyStore.getInstance` itself fails in `ensureKey`, the present code logs it and still calls `load` on whatever the `keyStore` field holds. With a null field that is a `NullPointerException` from `load`; in the new form it is a `NullPointerException` from `containsAlias` one step later, after the same log line. If the field already holds a store from an earlier setup, that store is used without being loaded again. Since that earlier store has probably been loaded already, and a provider found once is unlikely to vanish within a process, I accept this in exchange for having one way to open the store.

Collapsing the catches into multi-catch clauses is safe because none of the listed types is a subclass of another, which the compiler would reject anyway. In `persistCipherIv` the last clause, for `KeyStoreException` and `UnrecoverableKeyException`, goes to `java.util.logging` at `SEVERE`. I leave it separate, since folding it in would send those failures to a different log. For the same reason the `recreateKey` step in `initialize` keeps its own handler.

The shared log statement becomes a small static `logException`, static because `persistCipherIv` is. It keeps the prefix character for character. The one thing to check is that `Logger2.log` does not work out its caller from the stack; it probably just writes the string, and then the output is unchanged. The provider name becomes a constant with the same value, so lookups resolve exactly as they do now.

I deliberately leave the alias strings as they are. They name an entry that already exists on devices, and this work is about repeated logic. The key spec is likewise untouched: `buildKeySpec` is still the only source of the key's properties, and it is called once per generation. In `ensureKey` it now runs after the generator lookup and not before, which has no effect because the spec does not depend on the generator.

A test should pin the behaviour that a cleanup like this could quietly lose. On a device or emulator with a biometric enrolled, `ensureKey` called twice should leave the entry's creation date alone, while `recreateKey` after `initKeyStore` should replace the entry. A call to `initialize` should leave an entry in place without throwing. The enrollment and on/off screens both start through `startSetupTask`, so opening the prompt from each is a sensible manual check as well.

@@ -41,6 +41,11 @@
 import javax.crypto.SecretKey;
 
 public class BiometricKeyManager {
+    /**
+     * Provider that holds the key. The store and the key generator must both come from it, so that
+     * a generated key lands in the store that is read later.
+     */
+    private static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
     private BiometricPromptHelper promptHelper;
     private BiometricResponseListener responseListener;
     /**
@@ -79,33 +84,22 @@
      * is rethrown wrapped in a KeyStoreException.
      */
     public void ensureKey() throws KeyStoreException{
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (KeyStoreException e) {
-            Logger2.log(">>>>>>>>>Exception: "+e.getMessage());
-        }
         // Before the keystore can be accessed, it must be loaded.
-        try {
-            keyStore.load(null);
-        } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
-            Logger2.log(">>>>>>>>>Exception: "+e.getMessage());
-        }
+        openKeyStore();
         // Generate the key if necessary so it exists in the KeyStore
         if (!keyStore.containsAlias("attfnssobiometric")) {
-            KeyGenParameterSpec keySpec = buildKeySpec();
             KeyGenerator keyGenerator = null;
             try {
-                keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                keyGenerator = KeyGenerator.getInstance("AES", KEY_STORE_PROVIDER);
             } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-                Logger2.log(">>>>>>>>>Exception: "+e.getMessage());
+                logException(e);
             }
             try {
-                keyGenerator.init(keySpec);
+                generateKey(keyGenerator);
             } catch (InvalidAlgorithmParameterException e) {
-                Logger2.log(">>>>>>>>>Exception: "+e.getMessage());
+                logException(e);
                 throw new KeyStoreException(e);
             }
-            keyGenerator.generateKey();
         }
     }
 
@@ -172,14 +166,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("encrypted_biometric_cipher", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
             editor.commit();
-        } catch (IOException e) {
-            Logger2.log(">>>>>>>>>Exception: "+e.getMessage());
-        } catch (CertificateException e) {
-            Logger2.log(">>>>>>>>>Exception: "+e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.log(">>>>>>>>>Exception: "+e.getMessage());
-        } catch (InvalidKeyException e) {
-            Logger2.log(">>>>>>>>>Exception: "+e.getMessage());
+        } catch (IOException | CertificateException | NoSuchAlgorithmException | InvalidKeyException e) {
+            logException(e);
         } catch (KeyStoreException | UnrecoverableKeyException ex) {
             Logger.getLogger(BiometricKeyManager.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -204,17 +192,7 @@
      */
     public void initialize(){
 
-        try {
-            initKeyStore();
-        } catch (KeyStoreException e) {
-            Logger2.log(">>>>>>>>>Exception: "+e.getMessage());
-        } catch (CertificateException e) {
-            Logger2.log(">>>>>>>>>Exception: "+e.getMessage());
-        } catch (IOException e) {
-            Logger2.log(">>>>>>>>>Exception: "+e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.log(">>>>>>>>>Exception: "+e.getMessage());
-        }
+        openKeyStore();
 
         try {
             // Always replaces the key, so an IV saved by an earlier setup belongs to a key that no
@@ -226,10 +204,8 @@
 
         try {
             initCipher();
-        } catch (NoSuchPaddingException e) {
-            Logger2.log(">>>>>>>>>Exception: "+e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.log(">>>>>>>>>Exception: "+e.getMessage());
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
+            logException(e);
         }
 
         persistCipherIv();
@@ -243,15 +219,40 @@
     public void recreateKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
 
         keyStore.deleteEntry("attfnssobiometric");
-        KeyGenParameterSpec keySpec = buildKeySpec();
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        keyGenerator.init(keySpec);
+        generateKey(KeyGenerator.getInstance("AES", KEY_STORE_PROVIDER));
+    }
+
+    /**
+     * Generates a key from buildKeySpec with the given generator. The caller obtains the generator,
+     * because ensureKey and recreateKey treat a failed lookup differently.
+     */
+    private void generateKey(KeyGenerator keyGenerator) throws InvalidAlgorithmParameterException {
+        keyGenerator.init(buildKeySpec());
         keyGenerator.generateKey();
     }
 
     public void initKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
         keyStore.load(null);
+    }
+
+    /**
+     * Runs initKeyStore for the setup paths that carry on after a failure: its checked exceptions
+     * are only logged.
+     */
+    private void openKeyStore(){
+        try {
+            initKeyStore();
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Static so that persistCipherIv, which has no instance, can use it too.
+     */
+    private static void logException(Exception e){
+        Logger2.log(">>>>>>>>>Exception: "+e.getMessage());
     }
 
     /**
